The repayment lists show every money column as a bare number. In the payment-detail view that is the principal and the receivable interest. In the in-collection view it is the remaining amount and three principal/interest totals. The row builder already loads the currency unit string on every row, then never uses it. The binding for both modes is also one long switch inside the row method, which makes the money columns hard to tell apart from the rest. Money columns in both modes should show their unit after the value. An empty value should stay blank rather than show the unit alone.

The adapter serves two screens from one class, chosen by `mode` when it is built. In `getItemView` a row is inflated or recycled, and its holder ends up in `zhRepaymentHolder` or `zhRepaymentingHolder`. A second `switch (mode)` then copies the item's strings into the holder's text views. Just before that switch the method reads `context.getString(R.string.str_amount_unit_chinese)` into a local `crrency`. Nothing in the rest of the method reads that local. So the unit is fetched on every bind and thrown away.

Every money value therefore reaches the screen exactly as the entity returns it. In mode 0 that is `getAmount()` into `myMoneyText` and `getInterest()` into `getMoneyText`. In mode 1 it is `getRemainderAmount()`, `getShouldReceivedProfit()`, `getReceivingCorpus()` and `getReceivingProfit()`. The holder comments call these columns 我的债权, 应收本息, 债券金额, 剩余应收本息, 已收本息 and 待收本息, all of them sums of money.

The unit was clearly meant to go somewhere, since the string is loaded exactly where the values are bound. The most likely intent is to follow each amount with the unit. I take it that the row layouts do not already print a unit label next to these views; loading the string here suggests they do not. That still has to be checked against the two layouts before release, because a static label would then show the unit twice.

I want the unit handled in one place rather than as six string concatenations inside the switch. A small helper takes the value and the unit and returns the display text. It returns an empty string when the value is null or empty, checked with `TextUtils.isEmpty`. That keeps a column blank instead of showing a lone unit when the server leaves a field out. Today `setText(null)` already renders blank, so empty input looks the same before and after. The `android.text.TextUtils` import comes from the platform the file already builds on.

The binding itself I move out of `getItemView` into two methods, one per mode. Each takes the holder, the position and the unit string. The big switch in `getItemView` then shrinks to two calls. Each mode's binding now sits in a method named for the entity it binds, so it is obvious which columns are money and which are rate, term or date.

I keep the inflate-and-recycle part of `getItemView` where it is, instance fields included. Turning the holders into locals would touch every `findViewById` line for no visible gain. The comment on those fields stays true; it only needs to say the holders are now passed on to the active mode's bind method.

I considered fetching the unit inside the helper or inside each bind method. Keeping the existing `final String crrency = ...` line in `getItemView` and passing it down means one resource lookup per row, as today. It also keeps the bind methods free of `context` except through the lists they read.

Where the code runs inside the try block matters. The bind calls stay inside the existing `try`, after the row has been inflated or taken from the tag. An exception while binding, such as a bad position or a view missing from a layout, still reaches the same `catch`. It is still logged with the same `getListView` text, and the partly filled row is still returned. The remark that `convertView` may be null if the try block failed before inflating stays accurate, because inflation is untouched.

The per-field comments move with their code. The note that the position lies within `getDataCount`'s range now sits in the mode 0 bind method. The note that the loan amount field shows the remaining amount and the received field shows the corpus now sits in the mode 1 method. The general comment that each field is overwritten on every bind moves into the javadoc of each method.

For mode 1 I say "each filled field". `quotaRateText` is looked up at inflation but never set, now or before. Filling it would need a getter I have no grounds for, so it stays blank, exactly as it is today. Rate (`getInterestRate`), term and `getShouldFinishTime` stay without the unit, because they are not money.

Here is an example. Take a mode 0 item whose `getAmount()` is "1000.00" and whose `getInterest()` is "1012.50". Today the two columns read "1000.00" and "1012.50". With the new lines they read "1000.00" and "1012.50", each followed directly by the text of `str_amount_unit_chinese`. Title, plan time and term read the same as before.

A second example covers mode 1. Take an item whose `getReceivingCorpus()` is null and whose `getRemainderAmount()` is "500". Today the received column is blank and the loan amount column shows "500". Afterwards the received column is still blank, because the helper returns an empty string for null, and the loan amount column shows "500" plus the unit.

Callers see no other difference. The constructor, `getDataCount`, `getDataItem` and the meaning of `mode` are untouched, so the screen that builds one adapter per index still gets the same rows. The only visible change is the unit text after the six money columns. I update the class header comment to say that rows go to a per-mode bind method and that money columns carry the unit unless empty.

A test should bind one item per mode through `getItemView` with a null `convertView`. It should check that each money view's text ends with the unit string, and that the title, rate, term and date views equal the raw getters. It should also bind an item with an empty amount and expect an empty view, not the unit alone. Rebinding a recycled row with a different item should show that the old amounts are fully replaced.

@@ -3,12 +3,15 @@
  * built. Mode 0 binds ZhRepaymentDetail items into the payment-detail row layout, and mode 1 binds
  * Repaymenting items into the in-collection row layout. getDataCount and getDataItem read only the
  * list for the active mode. getItemView inflates a row and caches its views in the mode's holder
- * tag, or reuses a recycled row's tag, then copies the item's strings into it. Any other mode
- * reports zero rows, so no row is ever requested for it.
+ * tag, or reuses a recycled row's tag, then hands the holder to the active mode's bind method,
+ * which copies the item's strings into it. Money columns show the currency unit after the value;
+ * an empty value stays blank instead of showing the unit alone. Any other mode reports zero rows,
+ * so no row is ever requested for it.
  */
 package com.my089.activity.substitution;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
 
 	/**
 	 * These hold the holder for the row most recently bound; they are overwritten on every
-	 * getItemView call, not kept per row.
+	 * getItemView call, not kept per row, and are passed to the active mode's bind method.
 	 */
 	private ZhRepaymentHolder zhRepaymentHolder = null;
 	private ZhRepaymentingHolder zhRepaymentingHolder = null;
@@ -155,31 +158,13 @@
 			}
 
 			final String crrency = context.getString(R.string.str_amount_unit_chinese);
-			// Each field is set on every bind, so values from a recycled row are always
-			// overwritten.
+			// Each mode binds its own row; money columns get the currency unit.
 			switch (mode) {
 			case 0:
-				// Position comes from the list within getDataCount's range, which was read from
-				// this same list.
-				ZhRepaymentDetail item = zhRepaymentList.get(position);
-				zhRepaymentHolder.titleText.setText(item.getTitle());
-				zhRepaymentHolder.myMoneyText.setText(item.getAmount());
-				zhRepaymentHolder.getMoneyText.setText(item.getInterest());
-				zhRepaymentHolder.timeText.setText(item.getPlanTimeStr());
-				zhRepaymentHolder.periodsText.setText(item.getTerm());
+				bindZhRepaymentRow(zhRepaymentHolder, position, crrency);
 				break;
 			case 1:
-				Repaymenting repaymentingList_item = repaymentingList.get(position);
-				zhRepaymentingHolder.titleText.setText(repaymentingList_item.getTitle());
-				zhRepaymentingHolder.rateText.setText(repaymentingList_item.getInterestRate());
-				zhRepaymentingHolder.expiresText.setText(repaymentingList_item.getTerm());
-				// The loan amount field shows the remaining amount, and the received field shows
-				// the corpus being received.
-				zhRepaymentingHolder.loanAmountText.setText(repaymentingList_item.getRemainderAmount());
-				zhRepaymentingHolder.receivableInterestText.setText(repaymentingList_item.getShouldReceivedProfit());
-				zhRepaymentingHolder.receiveInterestText.setText(repaymentingList_item.getReceivingCorpus());
-				zhRepaymentingHolder.dueInInterestText.setText(repaymentingList_item.getReceivingProfit());
-				zhRepaymentingHolder.timeText.setText(repaymentingList_item.getShouldFinishTime());
+				bindZhRepaymentingRow(zhRepaymentingHolder, position, crrency);
 				break;
 			}
 		} catch (Exception e) {
@@ -192,6 +177,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies one ZhRepaymentDetail into a mode 0 row. Each field is set on every bind, so values
+	 * from a recycled row are always overwritten. The amount and interest columns carry the
+	 * currency unit.
+	 */
+	private void bindZhRepaymentRow(ZhRepaymentHolder holder, int position, String currency) {
+		// Position comes from the list within getDataCount's range, which was read from this same
+		// list.
+		ZhRepaymentDetail item = zhRepaymentList.get(position);
+		holder.titleText.setText(item.getTitle());
+		holder.myMoneyText.setText(formatAmount(item.getAmount(), currency));
+		holder.getMoneyText.setText(formatAmount(item.getInterest(), currency));
+		holder.timeText.setText(item.getPlanTimeStr());
+		holder.periodsText.setText(item.getTerm());
+	}
+
+	/**
+	 * Copies one Repaymenting into a mode 1 row. Each filled field is set on every bind, so values
+	 * from a recycled row are always overwritten. The four money columns carry the currency unit;
+	 * the rate, term and date do not.
+	 */
+	private void bindZhRepaymentingRow(ZhRepaymentingHolder holder, int position, String currency) {
+		Repaymenting item = repaymentingList.get(position);
+		holder.titleText.setText(item.getTitle());
+		holder.rateText.setText(item.getInterestRate());
+		holder.expiresText.setText(item.getTerm());
+		// The loan amount field shows the remaining amount, and the received field shows the
+		// corpus being received.
+		holder.loanAmountText.setText(formatAmount(item.getRemainderAmount(), currency));
+		holder.receivableInterestText.setText(formatAmount(item.getShouldReceivedProfit(), currency));
+		holder.receiveInterestText.setText(formatAmount(item.getReceivingCorpus(), currency));
+		holder.dueInInterestText.setText(formatAmount(item.getReceivingProfit(), currency));
+		holder.timeText.setText(item.getShouldFinishTime());
+	}
+
 	@Override
 	protected Object getDataItem(int position) {
 
@@ -221,4 +241,15 @@
 		return null;
 	}
 
+	/**
+	 * Appends the currency unit to a money value. A null or empty value stays empty, so a column
+	 * never shows the unit without a number.
+	 */
+	private String formatAmount(String amount, String currency) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		return amount + currency;
+	}
+
 }
